The carrier form test checks only part of what it sets up. It never confirms that both carriers saved through the form actually reach the database with the chosen city. It shows that a blank CEP appears after a filled one, but not the reverse. It never checks that the city follows the record while browsing. Only one kind of edit is covered: changing the address of a carrier that already has a CEP. Giving a CEP to a carrier saved without one, and checking that deleting one carrier leaves the other intact, are both missing. These cases should be covered.

The test opens the carrier form and saves two carriers in a loop. "TRANSPORTADORA TESTE UM" gets the CEP "87.000-000" and "TRANSPORTADORA TESTE DOIS" gets an empty CEP. For each save it only checks that the message contains "salva". Nothing then looks in the database until after the edit. A save that lost the city selection or dropped the CEP would only show up much later, or not at all for the second carrier.

Navigation goes btUltimo to DOIS, btAnterior to UM, btProximo back to DOIS, where the CEP reads "  .   -   ", and btAnterior to UM again. Along that path the test checks names and the blank mask, nothing else. The comment "A blank CEP shows blank after a filled one" covers one direction. The other direction, a filled CEP showing correctly right after a blank one, happens on the first btAnterior and is never asserted. That is the case where a stale mask could survive. The city combo is never checked during browsing, so a form that loaded the carrier without its city would pass.

The single edit changes the address of UM and confirms that the CEP and city survive. Nothing covers the opposite case: filling the CEP of a carrier that was saved without one. This is the natural follow-on to the blank-CEP check already in the test. The delete only asserts that UM is gone. Nothing confirms that DOIS is left alone. The final cleanup deletes DOIS through the facade without checking that it worked.

I want to add the missing cases inside the existing flow rather than write a second test method. The form, city and two carriers are already set up here. A separate method would have to repeat all of that and its own cleanup. It would also share database state with this one through BancoDeTeste in ways that depend on run order.

Right after the save loop I look up both carriers with acha and assert that they exist. UM should have "87.000-000" and both should point at cidade.getId(). The later assertion on UM's CEP after the edit already assumes that the stored form keeps the mask punctuation, so comparing against "87.000-000" straight after saving is consistent with that. I deliberately do not assert what DOIS's stored CEP is. The test only tells me what the field shows for it, and guessing whether the form stores null, an empty string or the mask would be inventing behaviour.

In the navigation block I check the combo after btUltimo with assertEquals(cidade.getDescricao(), cidades.getSelectedItem()). The test already selects the city by passing its description string to setSelectedItem, so the combo items are probably those strings. After the first btAnterior I assert that cep.getText() is "87.000-000", which pins the filled-after-blank direction. The existing blank-after-filled assertion stays exactly as it is.

The new edit goes while the form is on DOIS, right after the blank mask is confirmed. I press btEditar, set the CEP to "87.111-222", save, and expect "atualizada". Then I check DOIS in the database: CEP "87.111-222", same city. UM's CEP should still be "87.000-000", which shows the edit touched only the shown record. The form should still show DOIS with the new CEP. This relies on the form staying on the saved record after an edit-save. The existing test already relies on that when it presses btExcluir right after saving UM's edit. After that comes btAnterior to UM, now with a name check, and the original UM address edit runs unchanged.

The ordering matters for that flow. As an example, take DOIS before its edit: the field reads "  .   -   " and the database has no usable CEP for it. After the edit the field reads "87.111-222", and acha("TRANSPORTADORA TESTE DOIS").getCep() returns "87.111-222". The later UM edit changes only the address. After it, DOIS must still report "87.111-222", so I assert that next to the existing UM checks. UM's record should then be address "RUA DAS TRANSPORTADORAS, 1", CEP "87.000-000" and the same city id. The old lines already assert that.

After the delete, besides assertNull on UM, I assert that DOIS is still found and still carries "87.111-222". After the final TransportadoraFacade.delete I assert that acha for DOIS returns null, before the city is removed. The final cleanup stays in the same place and order: carrier before city, as the comment says. assertNotNull has to be imported next to the other static asserts.

The header comment says the edit "changes only the address", which stops being the whole story. I rewrite it to describe both edits and the delete check. No existing assertion is dropped or loosened. Every original check still runs at an equivalent point in the flow, and only the lines around it gain new checks.

@@ -1,12 +1,15 @@
 /*
  * Runs the carrier form through save, browse, edit and delete. One carrier is saved with a CEP and
- * one with an empty CEP, and browsing between them shows the empty one as the bare mask. The edit
- * changes only the address and checks that the CEP and the city link are kept. The second carrier
+ * one with an empty CEP, both linked to the same city, and browsing between them shows the empty
+ * one as the bare mask and the filled one with its CEP again. The carrier without a CEP gets one
+ * through an edit; the other edit changes only the address and checks that the CEP and the city
+ * link are kept. Deleting the first carrier leaves the second untouched, and the second carrier
  * and the city are removed at the end.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +57,43 @@
 			});
 			assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salva"));
 		}
+		// Both carriers reach the database linked to the chosen city, and the first keeps its CEP.
+		Transportadora um = acha("TRANSPORTADORA TESTE UM");
+		Transportadora dois = acha("TRANSPORTADORA TESTE DOIS");
+		assertNotNull(um);
+		assertNotNull(dois);
+		assertEquals("87.000-000", um.getCep());
+		assertEquals(cidade.getId(), um.getCidade().getId());
+		assertEquals(cidade.getId(), dois.getCidade().getId());
 		Cadastros.aperta(frm, "btCancelar");
 		Cadastros.aperta(frm, "btUltimo");
 		assertEquals("TRANSPORTADORA TESTE DOIS", nome.getText());
+		// The city follows the record being shown.
+		assertEquals(cidade.getDescricao(), cidades.getSelectedItem());
 		Cadastros.aperta(frm, "btAnterior");
 		assertEquals("TRANSPORTADORA TESTE UM", nome.getText());
+		// A filled CEP shows in full after a blank one.
+		assertEquals("87.000-000", cep.getText());
+		assertEquals(cidade.getDescricao(), cidades.getSelectedItem());
 		// A blank CEP shows blank after a filled one.
 		Cadastros.aperta(frm, "btProximo");
 		// The empty CEP reads back as the field's mask, with spaces in place of the digits rather
 		// than an empty string.
 		assertEquals("  .   -   ", cep.getText());
+
+		// The carrier saved without a CEP gets one through an edit, and keeps its name and city.
+		Cadastros.aperta(frm, "btEditar");
+		Telas.naTela(() -> cep.setText("87.111-222"));
+		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("atualizada"));
+		assertEquals("87.111-222", acha("TRANSPORTADORA TESTE DOIS").getCep());
+		assertEquals(cidade.getId(), acha("TRANSPORTADORA TESTE DOIS").getCidade().getId());
+		// The edit touches only the carrier being shown.
+		assertEquals("87.000-000", acha("TRANSPORTADORA TESTE UM").getCep());
+		assertEquals("TRANSPORTADORA TESTE DOIS", nome.getText());
+		assertEquals("87.111-222", cep.getText());
 		// Goes back to the first carrier so that Editar acts on it.
 		Cadastros.aperta(frm, "btAnterior");
+		assertEquals("TRANSPORTADORA TESTE UM", nome.getText());
 
 		Cadastros.aperta(frm, "btEditar");
 		Telas.naTela(() -> endereco.setText("RUA DAS TRANSPORTADORAS, 1"));
@@ -74,12 +102,18 @@
 		// The CEP is kept through an edit that only changed the address.
 		assertEquals("87.000-000", acha("TRANSPORTADORA TESTE UM").getCep());
 		assertEquals(cidade.getId(), acha("TRANSPORTADORA TESTE UM").getCidade().getId());
+		// The second carrier keeps the CEP it was given.
+		assertEquals("87.111-222", acha("TRANSPORTADORA TESTE DOIS").getCep());
 
 		assertTrue(Cadastros.responde(frm, "btExcluir", "Sim").contains("excluir"));
 		assertTrue(Telas.responde("OK").contains("removida"));
 		assertNull(acha("TRANSPORTADORA TESTE UM"));
+		// Deleting the first carrier leaves the second one, with its edited CEP, in place.
+		assertNotNull(acha("TRANSPORTADORA TESTE DOIS"));
+		assertEquals("87.111-222", acha("TRANSPORTADORA TESTE DOIS").getCep());
 		Cadastros.aperta(frm, "btSair");
 		TransportadoraFacade.delete(acha("TRANSPORTADORA TESTE DOIS"));
+		assertNull(acha("TRANSPORTADORA TESTE DOIS"));
 		// The remaining carrier is deleted before the city it references.
 		CidadeFacade.delete(cidade);
 	}
